The state info dialog puts a remote image into its content area only when an image URL is present. When the room has no cover, the content area keeps whatever the layout defines. While the image loads, or if loading fails, the user sees nothing meaningful there. Callers need a way to give an optional fallback image. It should show while the URL loads, when the load fails, and when there is no URL at all. Existing callers that give no fallback must behave exactly as they do today.

Today initView does two things. It sets the background of the three state labels according to mState. Then, only when imageUrl is non-empty, it looks up iv_content and starts a GlideApp request with DiskCacheStrategy.ALL. The request has no placeholder and no error image. The only known caller passes roomInfo.getRoom_cover(), or null when roomInfo is null. So the null case is real and not just theoretical. In that case no request is made and iv_content shows whatever the layout declares. While a real URL is loading, or after it fails, the view also has nothing chosen for this dialog's context.

The gap is that the caller has no say over what stands in for the image. The dialog knows which URL it loads, but it knows nothing about what the room screen would like to show when that URL is absent or unusable. The natural place for that choice is at construction, next to the URL. The dialog already takes its inputs through the constructor and stores them in final fields.

I plan to add a final int field, mFallbackRes, holding a drawable or mipmap resource id, with 0 meaning "no fallback". I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0, so the line in RoomActivity still compiles and behaves the same. I prefer a resource id over a Drawable object because a fragment constructor argument should be something cheap and stable. The file already works with resource ids everywhere, such as R.mipmap.ic_xqs_bg2 and ic_xqs_bg3.

I also considered hardcoding one default image inside the dialog. That would change what current callers see, and it would pick an asset on the caller's behalf. Keeping 0 as "off" keeps today's output byte-for-byte for anyone who does not opt in. Another idea was to hide iv_content when there is no URL. That is a layout decision that other screens might not want, and it does not cover the loading and failure cases.

In initView, the iv_content lookup moves in front of the URL check so that both branches can use it. With a URL and a non-zero fallback, the request gains placeholder(mFallbackRes) and error(mFallbackRes). GlideApp's generated request supports both, and I keep DiskCacheStrategy.ALL as it is. With a URL and fallback 0, the request stays exactly as it is now. With no URL and a non-zero fallback, imageView.setImageResource(mFallbackRes) is called directly and no Glide request is made. That keeps the imageUrl javadoc ("no image request is made") true. With no URL and fallback 0, nothing touches the view, just as now. The lookup itself has no side effect, so hoisting it changes nothing for current callers.

Two comments become partly wrong and need mending. The header now has to mention the optional fallback and the three situations in which it shows. The inline comment above the URL check now has to say that an empty URL shows the fallback if one is set and otherwise leaves the layout's image. The remark about DiskCacheStrategy.ALL stays accurate. The header's note that there are no click handlers is also still true.

For examples, take the current call with roomInfo null. The state 2 labels get their backgrounds, imageUrl is null, and iv_content keeps its layout image. That is unchanged under the new lines because the fallback is 0. Now take a call with a non-empty cover URL and a non-zero fallback id. Today Glide clears the view to no image until it delivers, and it stays empty if the request fails. With the new lines it shows the fallback resource immediately and also after a failure. The same call with a null URL shows the fallback right away, with no request.

A test should pin down four cases:
- The two-argument constructor leaves iv_content untouched for a null or empty URL.
- With a URL and fallback 0, the request carries no placeholder or error image.
- A non-zero fallback with an empty URL sets that resource on iv_content.
- A non-zero fallback with a failing URL ends with the fallback shown.

State highlighting is independent of all this and should keep its current results for 1, 2, 3 and any other value.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog fragment that highlights the given state, 1 to 3, with the same background
  * scheme as the state picker. When an image URL is given, it loads that image into iv_content
- * through GlideApp. No click handlers are attached, so closing depends on the base dialog's own
- * behaviour.
+ * through GlideApp. An optional fallback image resource can be supplied; it is shown while the URL
+ * loads, when the load fails, and when no URL is given at all. No click handlers are attached, so
+ * closing depends on the base dialog's own behaviour.
  */
 package com.torbeno.room.dialog;
 
@@ -22,10 +23,20 @@
      * May be null or empty, in which case no image request is made.
      */
     private final String imageUrl;
+    /**
+     * Drawable or mipmap resource shown while imageUrl loads, when it fails, or when imageUrl is
+     * null or empty. 0 means no fallback, which leaves iv_content as the layout sets it.
+     */
+    private final int mFallbackRes;
 
     public RoomXqStateInfoDialog(int state, String image) {
+        this(state, image, 0);
+    }
+
+    public RoomXqStateInfoDialog(int state, String image, int fallbackRes) {
         mState = state;
         imageUrl = image;
+        mFallbackRes = fallbackRes;
     }
 
     @Override
@@ -57,12 +68,20 @@
                 view.findViewById(R.id.tv_state_3).setBackgroundResource(R.mipmap.ic_xqs_bg3);
             }
 
-            // An empty or null URL skips loading, so iv_content keeps whatever the layout sets.
+            // An empty or null URL skips loading; iv_content then shows the fallback if one is set,
+            // and otherwise keeps whatever the layout sets.
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_content);
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_content);
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
                 // so reopening with the same URL can be served from cache.
-                GlideApp.with(imageView).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                if (mFallbackRes != 0) {
+                    GlideApp.with(imageView).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(mFallbackRes).error(mFallbackRes).into(imageView);
+                } else {
+                    GlideApp.with(imageView).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                }
+            } else if (mFallbackRes != 0) {
+                imageView.setImageResource(mFallbackRes);
             }
         }
     }
